When the full-screen preview image fails to load, the user is left with a blank screen, and a spinner keeps turning if one was shown. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. A failed preview should hide the spinner, say that the image could not be loaded, and let the user tap the image to retry.

Today onCreate builds a Picasso request for the URL and loads it into previewImage with a Callback.EmptyCallback that overrides only onSuccess. The code's own comment admits the gap: if the load fails, a visible spinner stays on screen. The spinner is shown only when AppUtils.clickCount % 5 == 0, so a failure looks different depending on the count. With a count of 10 the spinner turns forever. With a count of 3 there is no spinner and just a blank view. In both cases there is no message and no way to retry.

I want retrying to repeat exactly the same request. So I am moving the load into a method of its own that reads imageUrl, which is set from the same extra just before, and keeps the fit() call and its comment. onCreate then calls this method inside the same non-null, non-empty check as before. I am using a full Callback instead of EmptyCallback so that onError can be implemented next to onSuccess. onError hides the spinner, shows a short toast ("Could not load image. Tap to retry"), and puts a click listener on previewImage. The listener shows the spinner again and calls the load method. I considered routing the tap through the activity's existing onClick switch, which is attached to the fab buttons. But that would leave the image clickable even after a successful load. A listener that exists only after a failure keeps the tap meaningful.

At the start of each load, the method clears the listener and sets previewImage back to not clickable. This matters because setOnClickListener(null) alone leaves the view clickable. After a retry succeeds, taps on the image do nothing, as they do today. Repeated failures simply attach a fresh listener each time. When a retry is tapped, the spinner is shown regardless of clickCount. An explicit retry should always show progress, and onSuccess or onError hides it again either way. A null or empty URL keeps the old behaviour: no load is attempted and a spinner, if shown, stays. The comment there is still accurate. The old comment saying failure leaves the spinner up becomes false, so it goes.

For example, take a URL that returns 404 with clickCount 0. Today the spinner stays VISIBLE with a blank image indefinitely. With the new code, the spinner becomes GONE, the toast appears, and a tap sets the spinner VISIBLE and requests the URL again. For a URL that loads fine with clickCount 0, both versions end with the image shown and the spinner GONE. The image also stays non-clickable.

The existing test that waits for the preview to show red and then expects the spinner GONE is unaffected. Any assertion that the spinner remains VISIBLE after a failed load would now fail, and that is intended. A new test should check three things. First, a failing URL leaves progressSpinner GONE and previewImage clickable. Second, performing a click sets the spinner VISIBLE. Third, once a retry succeeds, previewImage is no longer clickable.

@@ -167,23 +167,42 @@
         // The preview loads only for a non-null, non-empty URL; otherwise the view stays blank and
         // a spinner shown above stays visible.
         if (url != null && (!url.equals(""))) {
-            RequestCreator request = Picasso.get().load(url);
-            // fit() scales the image to the ImageView's measured size, waiting for layout if
-            // needed, so the bitmap is not decoded at full size.
-            request.fit();
-            // Only success is handled: if the load fails, a visible spinner stays on screen.
-            request.into(previewImage, new Callback.EmptyCallback() {
-                @Override
-                public void onSuccess() {
-                    progressSpinner.setVisibility(View.GONE);
-                }
-            });
+            loadPreview();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads imageUrl into previewImage. On failure the spinner is hidden, a toast is shown, and a
+     * tap on the image starts the load again with the spinner back on screen.
+     */
+    public void loadPreview() {
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // fit() scales the image to the ImageView's measured size, waiting for layout if
+        // needed, so the bitmap is not decoded at full size.
+        request.fit();
+        request.into(previewImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressSpinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressSpinner.setVisibility(View.GONE);
+                Toast.makeText(PreviewActivity.this, "Could not load image. Tap to retry", Toast.LENGTH_SHORT).show();
+                previewImage.setOnClickListener(v -> {
+                    progressSpinner.setVisibility(View.VISIBLE);
+                    loadPreview();
+                });
+            }
+        });
     }
 
     @Override
